Replacing the listener on the car model list does not reach rows that are already bound. They keep the listener they were given earlier, so taps on them go to the old one, while rows bound later use the new one. After the listener is replaced, every row should report to the current one, without needing the list data to be supplied again and without redrawing the row texts.

A row receives its listener in `onBindViewHolder`, where `holder.setCallback(callback, position)` copies whatever the adapter's field holds at that moment. `setCarModelItemCallback` only assigns that field. Nothing tells the RecyclerView that bound rows are now out of date, and the comment on the setter admits as much. The list can therefore end up with two listeners at once: rows that have stayed on screen use the old one, and rows scrolled in later use the new one.

Take three rows bound at positions 0, 1 and 2 with listener A, after which listener B is set. Today a tap on the middle row still calls A with position 1. With the new lines the setter announces a change for the range starting at 0 with count 3, each row is handed B on the next layout pass, and the same tap then calls B with position 1. The case where the first listener arrives after the rows are laid out is worse, because those rows hold null and a tap probably does nothing at all.

The smallest cure would be `notifyDataSetChanged()` in the setter, but that rebinds everything for a change that has no visual effect, and a plain item change can also trigger the default change animation. Having the holder look up the adapter's field at tap time would work too, but it means reworking how the holder gets its listener. I prefer to keep handing it over at bind time and to use RecyclerView's own partial binding: the setter sends a private payload, and the three-argument `onBindViewHolder` answers it by calling `setCallback` alone. The position goes along with it, so it is refreshed as well.

The payload list needs care. It is empty for an ordinary bind, which must remain a full one, so an empty list must not count as a listener-only update. Payloads can also be merged, and one I do not recognise may mean that the content changed. The short path is therefore taken only when there is at least one payload and all of them are `PAYLOAD_CALLBACK`; everything else goes to `super`, which leads to the existing two-argument method. Setting the listener on an adapter without rows, as `ModelChooseActivity` appears to do right after constructing it, announces an empty range and changes nothing.

Two limits remain. The new listener reaches bound rows at the next layout pass, so a tap handled before that still goes to the old one. The setter also becomes a notifying call, which RecyclerView rejects while it is computing a layout, so I state that in its comment. A test should bind rows with A, set B, let layout run and check that a tap reaches only B with the right position. It should also check that a bind with an empty payload list, or with a foreign payload, still fills in the texts.

@@ -29,6 +29,11 @@
 
 public class CarModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks an item change in which only the callback was replaced.
+     */
+    private static final Object PAYLOAD_CALLBACK = new Object();
+
     private final Context context;
     /**
      * Stays null until setData is called; getItemCount returns 0 in that case, so no row is bound.
@@ -59,6 +64,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean callbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            callbackOnly &= payload == PAYLOAD_CALLBACK;
+        }
+        if (callbackOnly) {
+            ((CarSeriesItemView) viewHolder).setCallback(callback, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return typeList != null ? typeList.size() : 0;
     }
@@ -71,11 +91,13 @@
     }
 
     /**
-     * Holders take the callback only in onBindViewHolder, so rows already on screen keep the
-     * previous callback until they are bound again.
+     * Holders take the callback only in onBindViewHolder, so rows already bound are asked to
+     * take the new one on the next layout pass, without their texts being set again. Like any
+     * notify call, this must not run while the RecyclerView is computing a layout.
      */
     public void setCarModelItemCallback(CarModelItemCallback callback) {
         this.callback = callback;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALLBACK);
     }
 
     public interface CarModelItemCallback {
